The yearly discount saved in KEY_PRICE_OFFCGC is truncated toward zero in float arithmetic, so it can claim more saving than the prices give. For example, 49.17% is shown as 50% off. When the yearly plan costs more than twelve monthly payments, a negative discount is stored. The stored value should be the true saving rounded to the nearest percent, and never below zero.

The discount is computed in two places, once in the monthly branch and once in the yearly branch, because the SKU details can arrive in either order. Both branches compute the yearly price as a percentage of twelve monthly payments with float arithmetic, cast that percentage to int, and subtract it from 100. The cast truncates the percentage, which pushes the resulting discount up. Truncating 50.83 to 50 turns a real saving of 49.17% into a stored 50. Any fractional part of the yearly share is handed to the discount, so the figure shown to the user is rounded in the seller's favour by up to almost a whole point. Nothing stops the result from going negative either. If the yearly price exceeds twelve months of the monthly price, the share goes over 100 and the stored value becomes, say, -8.

I want one computation that both branches share, so the two copies cannot drift apart. I will add a small method on the listener that reads manager.monthlyPriceMicros and manager.yearlyPriceMicros. It returns early unless both are positive, which keeps the current "whichever arrives second" behaviour. It then computes the discount in double and rounds it with Math.round before storing it. Each branch keeps setting its own field and then calls this method. Rounding the discount itself, rather than the share, is the honest choice: 49.92 becomes 50 and 49.17 becomes 49. Flooring the discount would be the most conservative option, but it would report 49 for a saving of 49.92, which understates the offer. A saving below zero is clamped to 0, because a negative "off" value makes no sense to display.

Working examples. With monthly 1000000 and yearly 6100000, the current lines give 6100000*100/12000000 = 50.83, truncated to 50, so off is 50. The new lines give 100 - 50.83 = 49.17, rounded to 49. With monthly 4990000 and yearly 29990000, which is the example already in the comment, the share is 50.08. The current lines store 50, and the new ones round 49.92 to 50, so this case does not change. With monthly 5000000 and yearly 65000000, the share is 108.33. Today that stores -8; afterwards it stores 0.

Switching to double also removes float precision loss when multiplying micro amounts that run into the billions. The method lives on the outer class. The anonymous listener only declares a, so the unqualified call from inside it resolves to the outer method without ambiguity. The preference key and its int type stay the same, so readers of KEY_PRICE_OFFCGC keep working. The comment above the monthly branch says both branches use the same formula, and its worked example describes truncation, so both need rewording to match rounding.

A test should feed the monthly and yearly details in both orders and check that the stored discount is the same. It should pin 49 for 1000000/6100000, 50 for 4990000/29990000, and 0 for 5000000/65000000. It should also check that nothing is stored while only one of the two prices is known.

@@ -28,6 +28,23 @@
 
     public BillingSetupListener(BillingManager manager) {
         this.manager = manager;
+    }
+
+    // Stores the share saved by the yearly plan against twelve monthly payments, as a whole
+    // percent. Does nothing until both prices are known. The discount is rounded to the nearest
+    // percent, so truncation cannot inflate it, and it never goes below zero.
+    private void storeYearlyDiscount() {
+        if (manager.monthlyPriceMicros <= 0 || manager.yearlyPriceMicros <= 0) {
+            return;
+        }
+        double yearlyShare = manager.yearlyPriceMicros * 100.0 / (manager.monthlyPriceMicros * 12.0);
+        int off = (int) Math.round(100.0 - yearlyShare);
+        if (off < 0) {
+            off = 0;
+        }
+        SharedPreferences.Editor offEditor = AppPrefs.prefs.edit();
+        offEditor.putInt("KEY_PRICE_OFFCGC", off);
+        offEditor.apply();
     }
 
     @Override
@@ -94,17 +111,12 @@
 
                                     // Details can arrive in either order, so whichever of the
                                     // monthly or yearly entries arrives second computes the
-                                    // discount. Both branches use the same formula.
+                                    // discount. Both branches go through storeYearlyDiscount.
+                                    // Example: monthly 4990000 and yearly 29990000 give
+                                    // 29990000*100/59880000 = 50.08, so the discount 49.92 is
+                                    // stored rounded as 50.
                                     manager.monthlyPriceMicros = price;
-                                    if (manager.yearlyPriceMicros > 0) {
-                                        // Example: monthly 4990000 and yearly 29990000 give
-                                        // 29990000*100/59880000 = 50.08, which truncates to 50, so
-                                        // the stored discount is 100-50 = 50.
-                                        int off = 100 - (int) (manager.yearlyPriceMicros * 100.0F / (manager.monthlyPriceMicros * 12.0F));
-                                        SharedPreferences.Editor offEditor = AppPrefs.prefs.edit();
-                                        offEditor.putInt("KEY_PRICE_OFFCGC", off);
-                                        offEditor.apply();
-                                    }
+                                    storeYearlyDiscount();
                                 }
 
                                 else if (BillingManager.premiumYearlySku.equals(sku)) {
@@ -123,12 +135,7 @@
                                     manager.skuLoaded = true;
 
                                     manager.yearlyPriceMicros = price;
-                                    if (manager.monthlyPriceMicros > 0) {
-                                        int off = 100 - (int) (price * 100.0F / (manager.monthlyPriceMicros * 12.0F));
-                                        SharedPreferences.Editor offEditor = AppPrefs.prefs.edit();
-                                        offEditor.putInt("KEY_PRICE_OFFCGC", off);
-                                        offEditor.apply();
-                                    }
+                                    storeYearlyDiscount();
                                 }
                             }
                         }
